In the toggle-button skin, setting a value for all toggle buttons at once reaches only tbtn1 to tbtn6. Raising the font size to 100%, for instance, leaves tbtn7 and tbtn8 at 90%, so buttons on one page can end up in different sizes. Such a value should reach all eight styles.

The font, the sunken edge colours and the common one-pixel frame are also written out again in each style that uses them, which lets the styles drift apart. Each should be stated in one place, and every style should keep the appearance it has by default today.

The two-argument setStyleValue is the way to say "this applies to toggle buttons in general". Today it is six hand-written calls, for tbtn1, tbtn3, tbtn4, tbtn2, tbtn5 and tbtn6. init builds eight styles, so tbtn7 and tbtn8 are left out, and the Javadoc says as much: with a font size of 100% they stay at 90%.

I see no reason in the styles themselves for that split. tbtn7 and tbtn8 start with the same font size and font family as the other six, and they use the same four edge colours as tbtn3 and tbtn4. They look like members of one family that the list of calls does not cover. Since nothing ties that list to what init builds, a style can be missing from it without anything failing.

The same weakness runs through init. The pair of font lines appears eight times. The sunken edge string, dark on top and left and white on right and bottom, appears four times. tbtn1 to tbtn4 each spell out a solid border, a border width of 1px on all sides and a padding of 1px on all sides. Changing the default font means finding eight places, and missing one gives the same kind of mismatch that the two-argument method already produces.

So I treat both as one problem: what the toggle buttons share has no single home. The style names go into one array, the sunken colours into one constant, and two small private methods hold the shared font and the shared frame. init then states mostly what makes each style different, which is also easier to read.

The smallest alternative is two more calls in the two-argument method. That closes the visible gap but leaves the copied values as they are. At the other extreme I could describe all eight styles in a table and build them in a loop. The styles differ too much for that: some have a text colour, tbtn5 and tbtn6 use a border shorthand with a black line, and some carry background placement. A table would need many empty cells, so I keep the explicit sections in init.

With the present code, setStyleValue("font-size", "100%") after init gives 100% on tbtn1 to tbtn6 and 90% on tbtn7 and tbtn8. With the loop over the names, the same call passes "tbtn1" through "tbtn8" in turn to the three-argument form, and all eight hold 100%. The order of the calls changes a little, because tbtn2 now comes before tbtn3, but each call addresses its own style, so the order should not influence the result.

The wider reach applies to every property, not only the font. A call such as setStyleValue("background-color", "#EEEEEE") leaves tbtn8 at #FFFFFF and tbtn7 at #CED7E7 today, and will turn both to #EEEEEE. That is what a setting for all toggle buttons should mean, and tbtn1 to tbtn6 already behave that way. Still, it is a difference callers can notice. Anyone who wants one style to stand apart can set it by name afterwards, and I say in the Javadoc that passing the name first is the way to do this.

For the defaults I want no visible difference. Take tbtn3: it holds 90%, the Arial list, white text on #A6A6A6, the sunken colours, a solid border, and 1px for width and padding. With the shared methods it receives exactly those values, in the same sequence. tbtn2 and tbtn4 also keep their sequence. tbtn2 passes its own raised colours to the frame method, since no other style uses that string and a constant would gain nothing.

tbtn1 is the one style whose sequence shifts. It sets border-style before border-color now, and the shared frame sets border-color first. Those are separate properties and neither resets the other, so the rendered border is still a solid 1px line in #E6E6E6. I accept that shift because a second frame method just to keep the sequence would defeat the purpose.

tbtn8 needs more care. It sets the border shorthand to "1px solid" and gives border-color later. The shorthand also resets the colour, so border-color has to stay behind it. I therefore leave that section in place and only swap the repeated colour string for the constant. The frame method would not fit anyway, because tbtn8 has a padding of 0px rather than 1px.

tbtn7 also stays outside the frame method. Its comment explains that it sets each side's width separately, and switching it to the shorthand would change which property names it holds. Someone who overrides one side by name could then see a different result. It takes the shared font and the colour constant and otherwise keeps its own lines. tbtn5 and tbtn6 take only the font, because their border is a single black shorthand.

One limit remains. A border-width set for all buttons lands beside the shorthand in tbtn5, tbtn6 and tbtn8, and beside the separate side widths in tbtn7. Which one wins depends on the order in which the skin library writes the properties out, and that still has to be checked there. tbtn5 and tbtn6 already have this situation today, so I do not try to solve it here.

The new members are all private, so the class offers callers the same methods as before. I give the two methods names with "Toggle" in them to make a clash with an inherited method unlikely. The loop uses a plain index, which suits the age of this code and needs no newer language level. The class comment and the Javadoc both describe the six-style behaviour, so they have to change along with it. The explanation of the sunken colours moves to the constant, where it serves all four styles that use it.

A test should pin down two things. After init alone, each of the eight styles should hold the values it holds now, with tbtn1 and tbtn8 as the most useful checks because of their border declarations. After init and one two-argument call with font-size 100%, all eight should report 100%, and a following call that names only tbtn7 should change that style and leave the other seven alone.

@@ -1,9 +1,10 @@
 /*
  * Defines eight toggle-button styles, tbtn1 to tbtn8, that differ mostly in background and border
  * colours, and registers a blank image. init creates each StyleDescriptor, fills it through the
- * inherited three-argument setStyleValue and then adds it. The two-argument setStyleValue override
- * copies one value onto six of the eight styles, tbtn1 to tbtn6, while tbtn7 and tbtn8 keep what
- * init gave them. getNewInstance returns a fresh, uninitialized instance.
+ * inherited three-argument setStyleValue and then adds it. Shared values are written once: the
+ * font in createToggleStyle, the frame of tbtn1 to tbtn4 in setToggleFrame. The two-argument
+ * setStyleValue override copies one value onto all eight styles. getNewInstance returns a fresh,
+ * uninitialized instance.
  */
 package com.ibm.itim.ui.skin.neutral;
 
@@ -16,61 +17,45 @@
 	public static final String COPYRIGHT = "Licensed Materials-Property of IBM\nPS for the Web\n(C)Copyright IBM Corp 2000,2006\nAll rights reserved\n" +
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
+	// All toggle button styles; a value set without a style name goes to each of them.
+	private static final String[] STYLE_NAMES = {
+		"tbtn1", "tbtn2", "tbtn3", "tbtn4", "tbtn5", "tbtn6", "tbtn7", "tbtn8"
+	};
+
+	// Edge colours in the order top, right, bottom, left. Dark top and left edges with white
+	// bottom and right edges give a sunken edge.
+	private static final String SUNKEN_EDGES = "#333333 #FFFFFF #FFFFFF #333333";
+
 	public void init() {
 		
 		// Each descriptor must be filled before addStyleDescriptor is called and before sd is
 		// reassigned to the next one.
-		StyleDescriptor sd = new StyleDescriptor("tbtn1");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		StyleDescriptor sd = createToggleStyle("tbtn1");
 		setStyleValue(sd, "background-color", "transparent");
-		setStyleValue(sd, "border-style",	"solid");
-		setStyleValue(sd, "border-color", "#E6E6E6");
-		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
-		setStyleValue(sd, "padding",		"1px 1px 1px 1px");
+		setToggleFrame(sd, "#E6E6E6");
 		addStyleDescriptor(sd);
 		
 		// tbtn3 is built and added before tbtn2.
-		sd = new StyleDescriptor("tbtn3");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn3");
 		setStyleValue(sd, "color",		"#FFFFFF");
 		setStyleValue(sd, "background-color", "#A6A6A6");
-		// The four border colours apply top, right, bottom, left: dark top and left edges with
-		// white bottom and right edges give a sunken edge. tbtn4, tbtn7 and tbtn8 use the same
-		// set.
-		setStyleValue(sd, "border-color", "#333333 #FFFFFF #FFFFFF #333333");
-		setStyleValue(sd, "border-style",	"solid");
-		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
-		setStyleValue(sd, "padding",		"1px 1px 1px 1px");
+		setToggleFrame(sd, SUNKEN_EDGES);
 		
 		addStyleDescriptor(sd);		
 		
-		sd = new StyleDescriptor("tbtn2");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn2");
 		setStyleValue(sd, "background-color", "transparent");
 		// This is tbtn3's scheme reversed: white top and left edges over grey bottom and right
 		// edges give a raised edge.
-		setStyleValue(sd, "border-color", "#FFFFFF #A2A2A2 #A2A2A2 #FFFFFF");
-		setStyleValue(sd, "border-style",	"solid");
-		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
-		setStyleValue(sd, "padding",		"1px 1px 1px 1px");
+		setToggleFrame(sd, "#FFFFFF #A2A2A2 #A2A2A2 #FFFFFF");
 		addStyleDescriptor(sd);		
 		
-		sd = new StyleDescriptor("tbtn4");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn4");
 		setStyleValue(sd, "background-color",	"#FFFFFF");
-		setStyleValue(sd, "border-color", "#333333 #FFFFFF #FFFFFF #333333");
-		setStyleValue(sd, "border-style",	"solid");
-		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
-		setStyleValue(sd, "padding",		"1px 1px 1px 1px");		
+		setToggleFrame(sd, SUNKEN_EDGES);
 		addStyleDescriptor(sd);
 		
-		sd = new StyleDescriptor("tbtn5");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn5");
 		setStyleValue(sd, "background-color", "#E6E6E6");
 		setStyleValue(sd, "border",	"1px solid #000000");
 		setStyleValue(sd, "background-position", 	"top");             
@@ -80,9 +65,7 @@
 		setStyleValue(sd, "background-image", 		new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_TOGGLE_BTN"));    
 		addStyleDescriptor(sd);
 		
-		sd = new StyleDescriptor("tbtn6");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn6");
 		setStyleValue(sd, "color",			"#003399");
 		setStyleValue(sd, "background-color", "#FFFFFF");
 		setStyleValue(sd, "border",	"1px solid #000000");
@@ -90,11 +73,9 @@
 		setStyleValue(sd, "background-repeat", 	"repeat-x"); 		
 		addStyleDescriptor(sd);
 
-		sd = new StyleDescriptor("tbtn7");
-		setStyleValue(sd, "font-size",		"90%");
-		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		sd = createToggleStyle("tbtn7");
 		setStyleValue(sd, "background-color", "#CED7E7");
-		setStyleValue(sd, "border-color", "#333333 #FFFFFF #FFFFFF #333333");
+		setStyleValue(sd, "border-color", SUNKEN_EDGES);
 		setStyleValue(sd, "border-style",	"solid");
 		// Setting each side to 1px separately gives the same widths as the "1px 1px 1px 1px"
 		// shorthand used by the other styles.
@@ -107,9 +88,7 @@
 		setStyleValue(sd, "background-image",		new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_TOGGLE_BTN_DOWN"));
 		addStyleDescriptor(sd);			
 		
-		sd = new StyleDescriptor("tbtn8");
-		setStyleValue(sd, "font-size",		"90%");
-        setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif"); 
+		sd = createToggleStyle("tbtn8");
         setStyleValue(sd, "color",			"#003399");
 		setStyleValue(sd, "background-color", "#FFFFFF");
 		// This shorthand carries no colour; the separate border-color value below supplies the
@@ -117,7 +96,7 @@
 		setStyleValue(sd, "border",	"1px solid");
 		setStyleValue(sd, "background-position", 	"top");             
 		setStyleValue(sd, "background-repeat", 	"repeat-x"); 		
-		setStyleValue(sd, "border-color", "#333333 #FFFFFF #FFFFFF #333333");		
+		setStyleValue(sd, "border-color", SUNKEN_EDGES);
 		setStyleValue(sd, "padding",		"0px");
 		addStyleDescriptor(sd);		
 		
@@ -129,17 +108,36 @@
 
 	
 	/**
-	 * For example, setStyleValue("font-size", "100%") replaces the 90% on tbtn1 through tbtn6,
-	 * while tbtn7 and tbtn8 stay at 90%.
+	 * For example, setStyleValue("font-size", "100%") replaces the 90% on all eight styles. To
+	 * change a single style, pass its name as the first of three arguments.
 	 */
 	public void setStyleValue(String styleName, Object value) 
 	{
-		setStyleValue("tbtn1", styleName, value);	
-		setStyleValue("tbtn3", styleName, value);
-		setStyleValue("tbtn4", styleName, value);
-		setStyleValue("tbtn2", styleName, value);
-		setStyleValue("tbtn5", styleName, value);
-		setStyleValue("tbtn6", styleName, value);
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			setStyleValue(STYLE_NAMES[i], styleName, value);
+		}
+	}
+	
+	/**
+	 * Creates a style that already holds the font shared by all toggle buttons.
+	 */
+	private StyleDescriptor createToggleStyle(String descriptorName)
+	{
+		StyleDescriptor sd = new StyleDescriptor(descriptorName);
+		setStyleValue(sd, "font-size",		"90%");
+		setStyleValue(sd, "font-family",	"Arial, Helvetica, sans-serif");
+		return sd;
+	}
+	
+	/**
+	 * Gives a style the solid 1px border and the 1px padding shared by tbtn1 to tbtn4.
+	 */
+	private void setToggleFrame(StyleDescriptor sd, String edgeColors)
+	{
+		setStyleValue(sd, "border-color", edgeColors);
+		setStyleValue(sd, "border-style",	"solid");
+		setStyleValue(sd, "border-width", "1px 1px 1px 1px");
+		setStyleValue(sd, "padding",		"1px 1px 1px 1px");
 	}
 	
 	/**
